Food pellets currently pop into the tank at full strength and start vanishing the moment they touch the gravel, so a player barely sees food on the bottom before it is gone. I want each pellet to go through a clear life: ease in gently when it appears, drift as now, then lie visibly on the gravel for a few seconds, with the time varying a little so pellets that land together don't all disappear at once, and only then fade out over about half a second and be released. Drifting, spinning and bounds handling should stay as they are.

Today the whole lifecycle of a pellet hangs on one float, fadeTime. It is zero while the pellet drifts. On the step where the gravel worker reports a surface under the filter location, the pellet snaps its y to that height and adds timespan to fadeTime. From then on setScale only advances fadeTime and calls the scene's release once it reaches 0.51. detach draws at full strength while fadeTime is zero and otherwise passes (0.5f - fadeTime + 0.01f) / 0.5f to the camera's setFade.

This has two visible effects. First, nothing lowers a pellet's strength when it appears, so a new pellet shows up fully opaque on its first frame. Second, landing and fading are the same event. With a 30 Hz step of about 0.0333 seconds, the landing step already sets fadeTime to 0.0333, so the first frame on the gravel draws at (0.5 - 0.0333 + 0.01) / 0.5, roughly 0.953. About fifteen steps later the helper is released. A pellet is never seen lying at full strength on the bottom.

A single float can't carry a rest period well. Overloading its sign or adding magic ranges, say negative for resting, would make both detach and setScale harder to read. So I will replace fadeTime with an explicit phase. A small private enum has three values: DRIFTING, RESTING and FADING. A phaseTime counter holds the seconds spent in the current phase, and a small enterPhase method sets the new phase and zeroes that counter. The enum stays private, and fadeTime was private too, so no caller sees a change in shape. PairingHelper only constructs the renderer with the injector and itself, and that constructor stays as it is.

The fade-in is not a phase of its own. If appearing were a phase before drifting, a pellet that landed while still appearing would either have to skip to RESTING and jump to full strength, or need special handling. Instead I keep a separate age field that counts total seconds since construction, and fade-in is min(age / APPEAR_DURATION, 1). The drawn factor is that times the fade-out factor, and the fade-out applies only in FADING as max((FADE_DURATION - phaseTime) / FADE_DURATION, 0). Because age advances in every phase, a pellet that lands at age 0.2 keeps rising to full strength while it rests. The clamp at zero also means the factor can no longer go slightly negative on a step past the release threshold, which the old expression allowed (fadeTime 0.52 gave -0.02).

The fade factor moves into a private getFade method next to getDepth, and detach calls setFade once with it. This removes the two-branch if in detach. The blend function, transform, attribute setup and draw call stay untouched. The detach comment that explained the old 0.01-to-0.51 ramp becomes false and is replaced with one that names both fades.

In setScale, I increment age and phaseTime at the top, then branch on the phase. FADING keeps the old behaviour of calling helper.getScene().release(helper) once the clock passes the threshold, now FADE_DURATION (0.5). RESTING does nothing but watch the clock. When phaseTime reaches restDuration, it enters FADING. No spin, drift or clamping happens while resting, which matches the old rule that these stop after landing. The final else keeps the drifting body exactly where and how it is: spin, retarget, easing, displacement, the hard z clamp, the gradual x pull-back and the gravel probe. Keeping it inside an else means its indentation and logic do not move, so the drift maths stays the same.

Only the landing block inside the drift body changes. It still writes h into the filter's y when h is not Float.MIN_VALUE. Then, instead of adding timespan to fadeTime, it draws restDuration as REST_MIN + REST_RANGE * nextFloat(), which is 2 plus a value in [0, 2), so [2, 4) seconds. It then enters RESTING. The random spread follows the same idea the file already uses for lifetime and spinSpeed, so pellets dropped in one go don't all vanish on the same frame.

Drawing the rest time from injector.getSessionState() adds one extra random draw per landing. It comes from the same source that setScale already uses for retargeting mid-step, so it fits the existing pattern. It does shift the random sequence compared with before, but nothing here stores or replays that sequence.

Here is a worked example at a steady timespan of 0.0333. A pellet created and drawn on its first frame has age 0, so it draws at strength 0 where it used to draw at 1. Eight steps in, age is about 0.267 and the factor is about 0.53. From step 15 on, age passes 0.5 and the factor is 1. If it lands on step 60 and nextFloat returns 0.5, restDuration is 3.0. phaseTime resets to 0 on that step, and the pellet lies at full strength for about ninety steps. On the step where phaseTime reaches 3.0 it enters FADING with phaseTime reset again, so that frame still draws at 1. Seven or eight steps later phaseTime is about 0.25 and the factor is 0.5. Once phaseTime is at or past 0.5, release is called. Under the old code the same pellet started fading on step 60 and was gone before step 76.

Now the edge cases. A pellet that lands very young multiplies a partial fade-in by a fade-out of 1 while it rests, and reaches 1 within half a second of its birth. Both the rest minimum of 2 seconds and the appear time of 0.5 are much longer than a frame, so a pellet can't start fading out before it has finished appearing. If both did overlap, the product form would still give a smooth factor. A very large single timespan can push phaseTime past restDuration in one step. The pellet then enters FADING on that step with phaseTime 0 and fades over the following steps, so no step skips the fade entirely.

The release behaviour in FADING is deliberately left as it was. Release is called on every step once past the threshold, as the old fadeTime branch did, because changing how often release is called is a different concern. reset() still does nothing. PairingHelper caches its renderer through getOrCreateRenderer, so whether a cached pellet is ever reused after release should probably be checked separately. This change does not alter that.

Other comments now describe behaviour that has changed. The file header says the particle fades right after it snaps to the surface and that detach uses the fade time. I rewrite it to describe the fade-in, the rest on the gravel and the later fade-out. The fadeTime field javadoc disappears with the field. The new fields and constants each get a short javadoc in the file's style, and the landing comment now explains why later steps take the resting branch.

A test should pin down a few things. At age 0, getFade through detach yields 0, and at age 0.25 it yields 0.5. Release is not called during the rest, for any restDuration in [2, 4). After entering FADING, release fires on the first step where phaseTime is at least 0.5 and not before. The drift path given the same random values should still move the filter exactly as before, because that body is unchanged.

I don't touch getDepth, attach, isAttached, createStartPosition or the bounds maths. The four constants APPEAR_DURATION, REST_MIN, REST_RANGE and FADE_DURATION replace the bare 0.5f, 0.01f and 0.51f literals that used to encode the fade. That keeps the timings in one readable place for later tuning.

@@ -2,10 +2,12 @@
  * A food particle that wanders through the tank and is drawn as a spinning textured sprite. Its
  * world location lives in helper.getFilter(): each setScale step eases a velocity-like vector
  * toward a randomly re-chosen target and adds it to that location. It then holds z inside the tank
- * bounds and pulls x back in gradually. Once the gravel reports a surface under it, the particle
- * snaps to that height, fades over about half a second and then passes its helper to the scene's
- * release. detach draws the sprite from the angle, fade time and per-type vertices kept here, and
- * getDepth sorts by the same z.
+ * bounds and pulls x back in gradually. A new particle fades in over its first half second instead
+ * of appearing at full strength. Once the gravel reports a surface under it, the particle snaps to
+ * that height and lies still for a few seconds, so it can be seen resting on the bottom, before it
+ * fades over about half a second and then passes its helper to the scene's release. detach draws
+ * the sprite from the angle, the phase clocks and the per-type vertices kept here, and getDepth
+ * sorts by the same z.
  */
 package com.ralmeto.android.fishfarm2.food;
 
@@ -65,10 +67,31 @@
 	private float spinSpeed;
 	private FoodType foodType;
 	/**
-	 * Zero while drifting; becomes positive on landing and then counts up the seconds of the
-	 * fade-out.
-	 */
-	private float fadeTime;
+	 * The stages a particle passes through once: it drifts until it lands, rests on the gravel and
+	 * then fades out.
+	 */
+	private enum Phase {
+		DRIFTING,
+		RESTING,
+		FADING
+	}
+
+	/** Seconds over which a new particle rises from invisible to full strength. */
+	private static final float APPEAR_DURATION = 0.5f;
+	/** Shortest time a landed particle lies on the gravel before it starts to fade. */
+	private static final float REST_MIN = 2.0f;
+	/** Random extra rest time, so particles that land together do not vanish together. */
+	private static final float REST_RANGE = 2.0f;
+	/** Seconds over which a resting particle fades out before its helper is released. */
+	private static final float FADE_DURATION = 0.5f;
+
+	private Phase phase;
+	/** Seconds since the particle was created; drives the fade-in in every phase. */
+	private float age;
+	/** Seconds spent in the current phase; reset to zero on each phase change. */
+	private float phaseTime;
+	/** How long this particle rests on the gravel; drawn when it lands. */
+	private float restDuration;
 	private FloatBufferData floats;
 	private IdentityMatrix4 transform;
 
@@ -103,7 +126,10 @@
 		spinSpeed = -0.6f + 1.2f * injector.getSessionState().nextFloat();
 
 		lifetime = 1.0f;
-		fadeTime = 0;
+		phase = Phase.DRIFTING;
+		age = 0;
+		phaseTime = 0;
+		restDuration = 0;
 
 		transform = new IdentityMatrix4();
 	}
@@ -146,13 +172,9 @@
 				helper.getScene().getCamera().getProjection().getValues(), 0);
 		glUniform1i(program.getUniformLocation(UniformName.u_sampler0), 0);
 
-		if (fadeTime > 0) {
-			// The fade factor falls linearly from 1.0 at fadeTime 0.01 through 0.5 at 0.26 to 0 at
-			// 0.51, the same threshold at which setScale releases the helper.
-			helper.getScene().getCamera().setFade(program, (0.5f - fadeTime + 0.01f) / 0.5f);
-		} else {
-			helper.getScene().getCamera().setFade(program, 1.0f);
-		}
+		// The fade factor combines the fade-in of a new particle with the fade-out after its rest
+		// on the gravel.
+		helper.getScene().getCamera().setFade(program, getFade());
 
 		// Each vertex has two floats, x and y, taken from the buffer for this food type.
 		glVertexAttribPointer(program.getAttribLocation(VertexAttribute.a_position), 2,
@@ -174,6 +196,19 @@
 		return helper.getFilter().z;
 	}
 
+	/**
+	 * Combines the fade-in of a new particle with the fade-out of a landed one; both run from 0 to 1
+	 * and the result is their product, so a particle that lands while still appearing keeps its
+	 * partial strength and finishes appearing while it rests.
+	 */
+	private float getFade() {
+		float fade = Math.min(age / APPEAR_DURATION, 1.0f);
+		if (phase == Phase.FADING) {
+			fade *= Math.max((FADE_DURATION - phaseTime) / FADE_DURATION, 0.0f);
+		}
+		return fade;
+	}
+
 	@Override
 	public void reset() {
 		// Nothing!
@@ -184,13 +219,30 @@
 		return !arr.contains(this);
 	}
 
+	/**
+	 * Moves to the given phase and restarts the clock that measures time spent in it.
+	 */
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0;
+	}
+
 	@Override
 	public void setScale(float timespan) {
-		// After landing only the fade clock advances; spin, drift and clamping stop.
-		if (fadeTime > 0) {
-			fadeTime += timespan;
-			if (fadeTime >= 0.51f) {
+		// The fade-in clock runs in every phase, so a particle that lands early still reaches full
+		// strength while it rests.
+		age += timespan;
+		phaseTime += timespan;
+
+		// After landing only the phase clocks advance; spin, drift and clamping stop.
+		if (phase == Phase.FADING) {
+			if (phaseTime >= FADE_DURATION) {
 				helper.getScene().release(helper);
+			}
+		} else if (phase == Phase.RESTING) {
+			// Lying still on the gravel until the rest time is used up.
+			if (phaseTime >= restDuration) {
+				enterPhase(Phase.FADING);
 			}
 		} else {
 			angle += spinSpeed * timespan;
@@ -253,9 +305,10 @@
 				if (h != Float.MIN_VALUE) {
 					helper.getFilter().y = h;
 
-					// Adding timespan makes fadeTime positive, so later steps take the fade branch
-					// instead of this one.
-					fadeTime += timespan;
+					// The particle now lies on the gravel for a random time before it fades, so
+					// later steps take the resting branch instead of this one.
+					restDuration = REST_MIN + REST_RANGE * injector.getSessionState().nextFloat();
+					enterPhase(Phase.RESTING);
 				}
 			}
 		}
